Pending queries that have been carried out stay in the local database for good. The only bulk clean-up removes the unfinished ones and leaves the finished ones behind, so the table grows with every completed query. Callers should be able to clear out finished records in one go and learn how many were removed. Queries still waiting must not be touched, and the existing clean-up must behave as today.

The one bulk removal here is deleteUnfinished, whose condition is fixed at eq("finished", false), and its own comment says the finished records are left. The class comment describes the same set of operations: records are added, updated, for example marked finished, and the unfinished ones can be listed or deleted. The connectivity receiver goes through the unfinished queries and calls update on them, probably to set that flag. After that a row has no further use in the queue, yet nothing offered here clears it.

I want a counterpart called deleteFinished. The two operations differ only in the value compared with the finished column, so copying the builder code would leave two places to keep in step. A private deleteByFinished taking the flag value keeps the condition in one place, and both public methods pass their constant to it. I prefer that to a public method with a boolean parameter, because a bare true or false at a call site is easy to get backwards, and here the wrong value throws away queries that still have to be sent. Removing the row inside update once it is finished would also stop the growth, but it would quietly change what existing callers get from update, so the purge stays an explicit call.

Take three rows: id 1 finished, id 2 unfinished, id 3 finished. Today deleteUnfinished removes id 2 and leaves 1 and 3, and it still does so when it goes through the shared method with false. The new deleteFinished passes true, removes 1 and 3, leaves 2 waiting and returns 2. A second call straight afterwards matches nothing and returns 0, so an empty result is an ordinary outcome and not an error.

The returned number is simply what the Dao's delete reports, which the present code discards. deleteUnfinished stays void, since the settings preference calls it only for its effect and has no need of a count. Both methods keep declaring SQLException, so failures reach the caller as before. The table layout is untouched, so the database version has no reason to move. One thing to check is that the finished field on the record is a plain boolean; a null in that column would match neither value and the row would survive both calls. The class comment needs a sentence on the purge, as it lists what can be done with the records.

A test should add a mix of finished and unfinished records, call deleteFinished, and pin down both the returned count and that getUnfinished still gives the same waiting records. A second case should run deleteUnfinished on the same mix and then expect deleteFinished to report all the finished ones, which proves the flag values have not been swapped. A call on an empty table should return 0.

@@ -3,7 +3,8 @@
  * row per query and a finished flag. It is a reference-counted singleton: getHelper counts a user,
  * close uncounts one, and the last close shuts the database and clears the instance. Records are
  * added, later updated (for example marked finished), and the unfinished ones can be listed or
- * deleted in bulk.
+ * deleted in bulk. The finished ones can be purged separately, so that the table does not keep
+ * every query that was ever carried out.
  */
 package com.obvarel.usa_shopping_global_shipping.database;
 
@@ -105,11 +106,26 @@
 	}
 
 	public void deleteUnfinished() throws SQLException {
+		// Drops the queries that were never carried out, leaving the finished ones.
+		deleteByFinished(false);
+	}
+
+	/**
+	 * Purges the records of queries that have already been carried out. Queries that are still
+	 * waiting stay in the table.
+	 *
+	 * @return the number of removed records, 0 if there was nothing to purge
+	 */
+	public int deleteFinished() throws SQLException {
+		return deleteByFinished(true);
+	}
+
+	private int deleteByFinished(boolean finished) throws SQLException {
 		DeleteBuilder<PendingQueryRecord, Integer> deleteBuilder = getDao().deleteBuilder();
-		// Removes every record whose finished flag is still false, leaving the finished ones.
-		deleteBuilder.where().eq("finished", false);
+		// Removes every record whose finished flag has the given value, leaving the others.
+		deleteBuilder.where().eq("finished", finished);
 		PreparedDelete<PendingQueryRecord> preparedDelete = deleteBuilder.prepare();
-		getDao().delete(preparedDelete);
+		return getDao().delete(preparedDelete);
 	}
 
 	public List<PendingQueryRecord> getUnfinished() throws SQLException {
